The messages for custom field problems do not always say what is wrong. When both project and type are missing, only the project is mentioned, so the user fixes one and is then told about the other. A single invalid field is announced as "following custom fields". When nothing is configured and no field is affected, the text still warns about values of unnamed fields. Field names follow whatever order the set yields. Messages should name everything that is missing, read correctly for none, one or several fields, and list names alphabetically, ignoring case. All other wording stays.

The class turns a problem code and two field sets into one message for the user, so its worth rests on that message being accurate. Looking at how getMessage builds its texts, I find that each code treats its field list differently. Code 4 has a separate sentence for a single field, code 3 picks its nouns through Grammar.plural, and code 1 does neither. The same sort of information therefore comes out with different care depending on the code.

The most misleading case is code 1. The expression there tests only whether project is null and picks "Project" or "Type" accordingly. With both values null it says "Project is not specified" and never mentions the type. The user sets a project, checks again, and then probably learns that the type is missing as well. The object already holds both values, so it can say this the first time.

Take project null, issueType null and one invalid field called Severity. Today the result is "Project is not specified, following custom fields are invalid: Severity". That is incomplete about the cause and announces a list for one name. With the new lines it is "Project and type are not specified, custom field Severity is invalid". If only the project is null and the fields are A and B, the text remains "Project is not specified, following custom fields are invalid: A, B", given that alphabetical order.

I keep the existing fallback in code 1: when project is present, the subject is "Type", whatever issueType holds. Code 1 with both values set would be a contradiction on the caller's side, and inventing a new text for it is outside this work. An empty invalid set also still gives null, which the present comment describes as meaning no message.

Code 3 has a different gap. It always adds the second sentence about values that may be lost, even when invalidFields is empty. The names are then an empty join, and the user reads about custom fields with nothing between "fields" and "may be lost on upload". No value is at risk in that case, so I end the message after the project and type. For project Core and type Bug that gives "No custom fields are configured for project Core and type Bug".

I considered returning null for that case, as code 1 does for its own empty set. But the first sentence of code 3 is true and useful without any fields, whereas the code 1 text has the invalid fields as its point. Returning null would also silence a message that a caller gets today, which is a bigger change than dropping a sentence that names nothing. The text has no final full stop, in line with the other messages, which end without one.

The order of names is the third weakness, and it touches codes 1, 3 and 4. The sets are declared as plain Set, and both joinFieldNames and the loop in describeUnconfiguredFields take names in iteration order. If a caller passes a hash-based set, which is likely, the order means nothing to the reader and two equal sets can give different texts. Suppose code 4 gets a set that yields beta and then Alpha, for project Core and type Bug. Today the list reads "beta, Alpha"; afterwards it reads "Alpha, beta", with the sentence around it unchanged.

The sorting belongs in joinFieldNames, because codes 1 and 3 already go through it and code 4 can be brought there too. Asking callers to pass a sorted set would spread the duty over every place that builds a result, and the constructor keeps the sets as given. Sorting at construction would mean replacing or copying those sets, which the class deliberately avoids. Sorting a separate list of names while the message is built leaves the caller's set untouched.

A case-insensitive sort alone is not quite enough. Names such as "Owner" and "owner" compare as equal under String.CASE_INSENSITIVE_ORDER, so they would stay in set order and the text could still vary. I sort by natural order first and then ignoring case. Collections.sort is stable, so the first pass settles those ties. Each name also goes through String.valueOf, because comparing a null would throw; the code 4 loop today appends a null name as the text "null", and that remains the outcome for a null that reaches the list.

For code 4 this makes the hand-written iteration unnecessary. The iterator reads one name ahead only to find out whether there is a second, and the size of the set answers that directly. The names will come from FilterOperator.NAME instead of direct getName calls. Since joinFieldNames already uses NAME to gather names for display, the two are probably the same value, but that is worth confirming before relying on it.

With the texts for codes 1 and 3 in methods of their own, getMessage becomes a plain dispatch on the code, in the way code 4 is already handled. I leave the fixed text of code 2 and the assertion for unknown codes as they are. The constructor comment should also say what a null project or issueType means for code 1, and that codes 3 and 4 need both, because appendProjectAndType calls getName on each. One assumption needs a look at the callers: that they pass a null issueType only when the type really is missing, not merely because the project was found missing first.

A test should pin down the code 1 subject for project missing, type missing and both missing, each with one field and with two. For code 3 it should cover zero, one and two fields, checking that the zero case stops after the type name. For code 4 it should use a LinkedHashSet filled in reverse order and expect alphabetical names, plus a pair differing only in case, inserted both ways round, expecting identical text. The single-field sentence of code 4 deserves an exact comparison too, since its wording must not move.

@@ -2,12 +2,16 @@
  * Describes the result of checking custom fields against a project and issue type as an integer
  * problem code plus the fields involved, and turns it into a user message. Code 0 means no
  * problem, getMessage builds text for codes 1 to 4 from the stored sets and the project and type
- * names, and isSameProblem lets callers treat two results as one problem.
+ * names, and isSameProblem lets callers treat two results as one problem. Every message lists field
+ * names alphabetically, whatever the iteration order of the sets.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.almworks.util.StringUtil;
@@ -21,7 +25,8 @@
 
   /**
    * The sets are kept as given, not copied; invalidFields feeds codes 1 and 3, and
-   * unconfiguredFields feeds code 4.
+   * unconfiguredFields feeds code 4. For code 1 a null project or issueType means that value is not
+   * specified; codes 3 and 4 need both.
    */
   CustomFieldProblem(int problemType, FieldValue2 project, FieldValue2 issueType, Set invalidFields, Set unconfiguredFields) {
     this.problemType = problemType;
@@ -36,28 +41,15 @@
   }
 
   public String getMessage() {
-    StringBuilder s;
     switch (problemType) {
       case 0:
         return null;
       case 1:
-        // Project is checked first, so with project null and fields {A, B} the text starts
-        // "Project is not specified"; an empty invalid set gives null, meaning no message.
-        return invalidFields.isEmpty() ? null : ((project == null ? "Project" : "Type") + " is not specified, following custom fields are invalid: " + joinFieldNames(invalidFields));
+        return describeUnspecifiedValues();
       case 2:
         return "Issue type is invalid, cannot verify custom fields";
       case 3:
-        s = StringUtils2.append((StringBuilder) null, (CharSequence) "No custom fields are configured for ");
-        s = appendProjectAndType(s, project, issueType);
-        s.append(". ");
-        // Both nouns get the same count, invalidFields.size(), so they agree with each other.
-        s.append(Grammar.plural("Value", invalidFields.size()));
-        s.append(" you have specified for custom ");
-        s.append(Grammar.plural("field", invalidFields.size()));
-        s.append(' ');
-        s.append(joinFieldNames(invalidFields));
-        s.append(" may be lost on upload");
-        return s.toString();
+        return describeNothingConfigured();
       case 4:
         return describeUnconfiguredFields();
       default:
@@ -66,8 +58,49 @@
     }
   }
 
+  private String describeUnspecifiedValues() {
+    // An empty invalid set gives null, meaning no message.
+    if (invalidFields.isEmpty())
+      return null;
+    StringBuilder b = new StringBuilder();
+    // Name everything that is missing, so the user can fix it in one go.
+    if (project == null && issueType == null)
+      b.append("Project and type are not specified, ");
+    else
+      b.append(project == null ? "Project" : "Type").append(" is not specified, ");
+    if (invalidFields.size() == 1)
+      b.append("custom field ").append(joinFieldNames(invalidFields)).append(" is invalid");
+    else
+      b.append("following custom fields are invalid: ").append(joinFieldNames(invalidFields));
+    return b.toString();
+  }
+
+  private String describeNothingConfigured() {
+    StringBuilder b = new StringBuilder("No custom fields are configured for ");
+    b = appendProjectAndType(b, project, issueType);
+    int count = invalidFields.size();
+    // Without fields there is no value to lose, so the first sentence is the whole message.
+    if (count == 0)
+      return b.toString();
+    b.append(". ");
+    // Both nouns get the same count, so they agree with each other.
+    b.append(Grammar.plural("Value", count));
+    b.append(" you have specified for custom ");
+    b.append(Grammar.plural("field", count));
+    b.append(' ').append(joinFieldNames(invalidFields));
+    b.append(" may be lost on upload");
+    return b.toString();
+  }
+
   private static String joinFieldNames(Collection fields) {
-    Collection names = FilterOperator.NAME.collectList(fields);
+    Collection collected = FilterOperator.NAME.collectList(fields);
+    List names = new ArrayList();
+    // valueOf turns a null name into text, since null cannot be sorted.
+    for (Iterator it = collected.iterator(); it.hasNext();)
+      names.add(String.valueOf(it.next()));
+    // The sort is stable, so the first pass decides between names that differ only in case.
+    Collections.sort(names);
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
     return StringUtil.implode(names, ", ");
   }
 
@@ -86,20 +119,15 @@
       return null;
     }
     StringBuilder b = new StringBuilder();
-    Iterator it = unconfiguredFields.iterator();
-    // The first name is read before branching so a single field gets its own sentence; with two or
-    // more, the names follow a colon, joined by commas.
-    String firstName = ((FilterOperator) it.next()).getName();
-    if (!it.hasNext()) {
-      b.append("Custom field ").append(firstName).append(" is not configured for ");
+    // A single field gets its own sentence; with two or more, the names follow a colon.
+    if (unconfiguredFields.size() == 1) {
+      b.append("Custom field ").append(joinFieldNames(unconfiguredFields)).append(" is not configured for ");
       appendProjectAndType(b, project, issueType);
       b.append(". Value for this field may be lost during upload");
     } else {
       b.append("Following custom fields are not allowed for ");
       appendProjectAndType(b, project, issueType);
-      b.append(": ").append(firstName);
-      while (it.hasNext())
-        b.append(", ").append(((FilterOperator) it.next()).getName());
+      b.append(": ").append(joinFieldNames(unconfiguredFields));
       b.append(". Values for these fields may be lost during upload");
     }
     return b.toString();
